Searching albums means filling more than thirty positional arguments, nearly all of them null in an ordinary search. Neighbouring arguments often share a type, so a value in the wrong slot still compiles and quietly asks for something else. I want a readable way to state only the filters a search needs, by name, covering the common ones: owner, keyword, ownership, types, sorting, update time, location and both ways of paging. Choosing one way of paging should replace the other. Nothing should be sent until asked, and fetching the next page should not mean restating the filters. The existing full call must keep working as it does.

The album search takes every filter as a positional argument and hands them all on to the SDK as name and value pairs. The comment inside it already admits how it is used: callers set a few of the thirty-odd filters and pass null for the rest. The request itself is fine, because nulls are dropped. The cost falls entirely on whoever writes or reads the call.

The order of arguments is where mistakes slip in. The method opens with connectionAccountId and ownerId, two Long values side by side. If someone puts the owner's id in the first slot and null in the second, the compiler is content and the request carries connectionAccountId instead of ownerId. Nothing at the call site gives it away, since a reader sees only a number followed by a run of nulls.

The existing callers have to live with this. The home screen's presenter searches through this method, and the helper's test opens its search with four nulls before it reaches the ownership list and the "activity" type. Both must go on compiling and sending what they send today, so I leave the long signature alone and put something beside it.

What I want is a small object that collects filters by name and then makes the call. The rest of the API is already reached as a chain, AltazoApiHelper.set(ctx).albumApi(), so continuing with searchAlbums() and a few named steps fits the way this class is used. I make AlbumSearch an inner class, not a static one, so that it belongs to the AlbumApiHelper that created it and its call goes out through that same instance.

One alternative is a handful of shorter overloads, say one for keyword and page and another for types and page. That only moves the problem: each overload is again a row of positional values, and every new combination wants another one. Named steps combine freely without multiplying methods.

Another alternative is to let the new object build the name and value pairs itself. I decide against that, because the wire names such as "stackPaginationIdentifier" would then be spelled in two places and could drift apart. Instead perform calls performSearchAlbums with its collected fields and null wherever it has nothing. The request is still assembled in one spot, and I extend the comment there to say that this second route arrives with nulls too.

Take the example that comment uses: keyword "trip", start 0, limit 20. Today the caller writes "trip" in the fourth slot, counts along to start and limit, and fills the rest with null; the request carries keyword, start, limit, appKey and accountId. With the new form it reads searchAlbums().keyword("trip").page(0, 20).perform(onFinished). The fields keyword, start and limit are set, every other field is still null, and the same method receives the same values, so the same five parameters go out.

Paging needs more thought than the other filters. The method's description says a search is paged either by start and limit or, for a stacked search, by stackLimit and the pagination identifier of the previous answer. The long call lets both be filled at once. In an object that is meant to be changed and used again, that mix would happen easily, so page and stackedPage each clear what the other sets.

Concretely, suppose a search has had page(0, 20) and then gets stackedPage(null, 10, "abc"). Start and limit go back to null, stackSearch becomes true, stackLimit is 10 and the identifier is "abc"; the window size stays null and is left out. Going the other way, page(20, 20) puts stackSearch back to null and not to false, so a plain search does not start sending a flag that the caller never mentioned.

Reuse follows from keeping the filters in plain fields. Performing does not reset anything, so after the first answer a caller can set page(20, 20) on the same object and perform again, with the keyword and types still in place. Each perform makes a fresh call with the values of that moment. The object is mutable and not meant to be shared between threads, which seems acceptable for something built and used in one spot.

The types and ownerships become varargs, because a single value is probably the usual case and wrapping it in a list is noise. Arrays.asList turns them into the lists the long method expects, which is the one new import. Calling albumTypes() with no argument yields an empty list, not null, and an empty list is not dropped as a null would be. I leave that as it is: someone who does not want the filter simply does not call the step.

I do not cover every filter. Things like excludeAlbumIds, includeInactive, rollingWindowEnd, visibility, metaData and returnStackInfo stay with the long call, and the class comment says so. Giving each of them a step would make the class a good deal longer for searches that are probably rare. Adding one later takes a field, a step and one null replaced in perform, and breaks nobody.

The surrounding descriptions need a touch as well. The opening comment says that a returned call is already running, which remains true of what perform returns, but searchAlbums() returns something that has sent nothing yet. I state that there, and point to the new form both from the class description and from the long method's own.

A test should pin the hand-over, since perform is itself a long positional call and the one place where a slip could still hide. Setting every step to a distinct value and checking each resulting parameter by name would catch a swap. Beyond that I would check that an untouched search sends no filters, that page and stackedPage displace each other in both orders, that a second perform with a new page keeps the keyword, and that nothing is executed before perform.

@@ -5,6 +5,7 @@
  * call from the SDK's album Api and passes it to helper.run, which adds the progress and error UI,
  * registers the listener and executes the call. The returned call is therefore already running,
  * and the chain's parameters and UI flags apply to every call made through one instance.
+ * searchAlbums is the exception: it only starts collecting filters, and its perform makes the call.
  */
 package com.altazo.common.api;
 
@@ -22,12 +23,14 @@
 import com.altazo.sdk.responses.AlbumResponse;
 import com.altazo.sdk.responses.AltazoResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The album calls of an {@link AltazoApiHelper} chain ({@code AltazoApiHelper.set(ctx).albumApi()}): albums
  * are the platform's containers for activity posts, groups, chats, channels and live streams; their
- * kind is the albumType, their settings the metaData JSON.
+ * kind is the albumType, their settings the metaData JSON. A search with only a few filters is best
+ * written with {@link #searchAlbums()}.
  */
 public class AlbumApiHelper {
 
@@ -43,6 +46,13 @@
      */
     AlbumApiHelper(AltazoApiHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Starts an album search whose filters are set by name; nothing is sent before its perform.
+     */
+    public AlbumSearch searchAlbums() {
+        return new AlbumSearch();
     }
 
     /**
@@ -144,6 +154,7 @@
     /**
      * Albums by ids, keyword, ownership, types and categories, sorted and paged either by start/limit or,
      * for a stacked search, by stackLimit and the pagination identifier of the previous answer.
+     * {@link #searchAlbums()} offers the common filters by name.
      */
     public AltazoApiCall<AlbumFullSearchResponse> performSearchAlbums(Long connectionAccountId, Long ownerId, List<Long> albumIds,
                                                                      String keyword, List<Ownership> ownerships,
@@ -162,7 +173,8 @@
                                                                      IOnFinished<AlbumFullSearchResponse> onFinished) {
         // Callers usually set a few of the thirty-odd filters and pass null for the rest, which
         // params() drops. For example, keyword "trip", start 0 and limit 20 with everything else
-        // null sends keyword, start, limit, appKey and accountId.
+        // null sends keyword, start, limit, appKey and accountId. AlbumSearch.perform comes through
+        // here as well, with null for every filter it was not given.
         return helper.run(api().searchAlbums(helper.params("connectionAccountId", connectionAccountId, "ownerId", ownerId,
                 "albumIds", albumIds, "keyword", keyword, "ownerships", ownerships, "albumTypes", albumTypes,
                 "albumTypeId", albumTypeId, "subTypes", subTypes, "sortField", sortField, "descending", descending,
@@ -176,4 +188,107 @@
                 "rollingWindowEnd", rollingWindowEnd, "visibility", visibility, "metaData", metaData,
                 "returnStackInfo", returnStackInfo)), onFinished);
     }
+
+    /**
+     * An album search being put together. It covers the common filters; the others need the full
+     * performSearchAlbums. A filter that is not set is left out of the request. The object keeps its
+     * filters after perform, so the next page only takes a new page or stackedPage.
+     */
+    public class AlbumSearch {
+
+        private Long ownerId;
+        private String keyword;
+        private List<Ownership> ownerships;
+        private List<String> albumTypes;
+        private List<String> subTypes;
+        private AlbumApiMap sortField;
+        private Boolean descending;
+        private Long updatedSince;
+        private Long updatedBefore;
+        private Location location;
+        private Double range;
+        private Integer start;
+        private Integer limit;
+        private Boolean stackSearch;
+        private Integer stackWindowSize;
+        private Integer stackLimit;
+        private String stackPaginationIdentifier;
+
+        public AlbumSearch ownerId(Long ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public AlbumSearch keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public AlbumSearch ownerships(Ownership... ownerships) {
+            this.ownerships = Arrays.asList(ownerships);
+            return this;
+        }
+
+        public AlbumSearch albumTypes(String... albumTypes) {
+            this.albumTypes = Arrays.asList(albumTypes);
+            return this;
+        }
+
+        public AlbumSearch subTypes(String... subTypes) {
+            this.subTypes = Arrays.asList(subTypes);
+            return this;
+        }
+
+        public AlbumSearch sortBy(AlbumApiMap sortField, boolean descending) {
+            this.sortField = sortField;
+            this.descending = descending;
+            return this;
+        }
+
+        /** Either end may be null to leave it open. */
+        public AlbumSearch updatedBetween(Long updatedSince, Long updatedBefore) {
+            this.updatedSince = updatedSince;
+            this.updatedBefore = updatedBefore;
+            return this;
+        }
+
+        public AlbumSearch near(Location location, Double range) {
+            this.location = location;
+            this.range = range;
+            return this;
+        }
+
+        /** Pages by start and limit; takes the place of an earlier stackedPage. */
+        public AlbumSearch page(int start, int limit) {
+            this.start = start;
+            this.limit = limit;
+            stackSearch = null;
+            stackWindowSize = null;
+            stackLimit = null;
+            stackPaginationIdentifier = null;
+            return this;
+        }
+
+        /**
+         * Makes this a stacked search; takes the place of an earlier page. The identifier is the one
+         * from the previous answer, null for the first page; a null window size is not sent.
+         */
+        public AlbumSearch stackedPage(Integer windowSize, int limit, String paginationIdentifier) {
+            stackSearch = true;
+            stackWindowSize = windowSize;
+            stackLimit = limit;
+            stackPaginationIdentifier = paginationIdentifier;
+            this.start = null;
+            this.limit = null;
+            return this;
+        }
+
+        /** Makes the call with the filters as they are now. */
+        public AltazoApiCall<AlbumFullSearchResponse> perform(IOnFinished<AlbumFullSearchResponse> onFinished) {
+            return performSearchAlbums(null, ownerId, null, keyword, ownerships, albumTypes, null, subTypes,
+                    sortField, descending, start, limit, updatedSince, updatedBefore, location, null, range,
+                    null, null, null, null, null, stackSearch, stackWindowSize, stackLimit,
+                    stackPaginationIdentifier, null, null, null, null, null, null, null, onFinished);
+        }
+    }
 }
